The block list tests can pass while the list is wrong. One long test covers every block type, so its first failure hides the rest. It tries only one alignment, one switch state and one space height, so a view with that value built in would pass. The reset test never checks that the edited block reached the screen, so it also passes if nothing changed. Give each type's behaviour its own test with differing values, make the reset test prove there was an edit to undo, and cover replacing blocks outside edit mode. Keep every existing check.

The first test renders a link, a text card, a switch, a space and a block of unknown type 99 in one list, then works through the rows: five of them, three texts, the card's gravity, the switch's state, the space's height, the unknown row's height, and finally a tap on the link row. Each check is sensible. The trouble is that they run one after another in a single method, so a wrong gravity on the card stops the run before the switch, the space or the navigation are looked at.

The second weakness is in the values. The card's margin alignment is always Gravity.CENTER_HORIZONTAL, the switch's isChecked is always true, and the space's height is always 40. A card view that centred every text whatever its block said would satisfy the gravity check, and so would a switch view that always came up on. The comments promise that the view follows the block, but a single sample cannot tell following from a constant.

The reset test has a subtler gap. It renders First and Second, enters edit mode, sets a single block titled Edited, checks controller.blocks, calls reset, and then waits until there are two rows. But there are two rows from the start. Nothing between setBlocks and reset establishes that the list ever went down to one.

Suppose setBlocks in edit mode never reached the screen at all. The rows would still be First and Second, the wait for a size of 2 would be satisfied on its first look, and the final comparison would succeed. The same happens if a refresh is merely pending when reset is called. In both cases the test claims that reset restored something it never had to restore.

So the reset test has to observe the edited state first. I wait until the texts on screen are exactly Edited, then check controller.blocks as today, then call reset. With a setBlocks that does nothing visible, the texts stay First and Second, the condition never holds, and the test can no longer get through. With a working one, the list passes from First and Second to Edited and back, which is the sequence the test's name describes.

The wait after reset has to change too. Waiting for a row count says nothing about which rows they are, so I wait for the texts First and Second instead. That alone would be a little looser in one respect, because a row without any text would go unnoticed, so the count of two stays as an assertion after the wait, followed by the existing comparison of texts. Nothing that is verified today is lost.

That wait relies on the list actually showing the edited blocks while editing is on. The comment beside setBlocks says controller.blocks keeps the blocks from when editing began, and the comment on reset says it rebinds the list, so the displayed rows are probably the edited ones. It is the one expectation here that goes beyond what the present test establishes, and the first run has to confirm it.

For the long test I considered leaving it whole and simply adding more rows to its list. That would cover more values, but the row indices would grow harder to follow and an early failure would still mask the later ones. Removing the mixed list altogether would be wrong in the other direction: it is the only place where different view types share one list, and the order and the count of five mean something there. So I keep it for order, count, texts and the unknown row's zero height, and move the type-specific checks into tests of their own.

Each of those uses two blocks that differ. The cards ask for Gravity.CENTER_HORIZONTAL and Gravity.END, and the test compares the list of both gravities. Today's single card gives the same passing result whether the view reads the margin or always centres; with the pair, a view that always centres yields the centre value twice and fails on the second element. Both gravities are read from the same place as now, the first child's FrameLayout.LayoutParams.

The switches follow the same idea: one block checked and one not, with the switch read as the second child of each row. I set false explicitly on the second block instead of relying on the field's default, so the test says what it means. For the spaces, heights of 40 and 15 must come back as layout heights 40 and 15. A fixed height of 40 passes the present check, and would give 40 and 40 under the new one.

The link's tap gets a test with only the link block in the list. The click on the first row and the wait for a started activity carry on as they are, including the expectation that the shop tab of the main screen opens. The block in the mixed list keeps its link as well, so that list goes on exercising the same set of blocks and only its setup reads more briefly.

More blocks means more setup, so small builders beside the existing block helper are worthwhile for a card, a switch and a space. The card's alignment is optional: when it is not given, the margin is left untouched, which matters because the reset test already renders text cards with no margin set and should keep doing exactly that. Reading all texts from the current rows, and waiting for a given sequence of them, are needed several times over, so they go next to the function that collects the texts of one view.

Edit mode is also only half of what setBlocks is used for, and the plain case has no test here. I add one that renders two cards, sets a single different card without entering edit mode, waits for its text to be the only one, and checks that one row remains. It deliberately says nothing about controller.blocks outside edit mode, since the present lines only describe that property while editing.

The comment at the top of the file describes exactly two tests, one for every type plus navigation and one for reset, so it has to be rewritten to match the new arrangement. The switch's off state needs assertFalse, which means one more import beside assertEquals. Everything stays within the test class: what the app does is untouched, and the only new dependency among the tests is on views updating when blocks are set, which is precisely what they ought to pin down.

@@ -2,9 +2,10 @@
  * Renders content blocks through BlockListController on a plain AppCompatActivity, with block
  * views from the BlockViewFactory in Koin, wrapped in DefaultContentBlockViewFactory. render puts
  * the controller's recycler view into the activity's content view and lays it out so that rows
- * exist; rows and texts then read them back. One test checks each block type's view and a link's
- * navigation; the other checks that reset after edit mode brings back the blocks shown when
- * editing began.
+ * exist; rows and texts then read them back. One test shows a block of every type in one list; the
+ * next ones check what each type's view takes from its block and where a link's tap leads. The
+ * last ones replace the blocks: in edit mode, where reset must bring back the blocks shown when
+ * editing began, and outside it.
  */
 package com.obvador.app.platform.contentblock.adapter
 
@@ -24,6 +25,7 @@
 import com.obvador.app.platform.view.contentBlocks.models.UIContentBlock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,14 @@
      */
     private fun block(type: Int, title: String? = null) = UIContentBlock().apply { this.type = type; this.title = title }
 
+    private fun card(title: String, alignment: Int? = null) = block(DefaultBlockViewCreator.TEXT_CARD, title).apply {
+        if (alignment != null) margin = BlockMargin().apply { this.alignment = alignment }
+    }
+
+    private fun switch(title: String, checked: Boolean) = block(DefaultBlockViewCreator.SWITCH, title).apply { isChecked = checked }
+
+    private fun space(height: Int) = block(DefaultBlockViewCreator.SPACE).apply { this.height = height }
+
     private fun render(blocks: List<UIContentBlock>): Pair<AppCompatActivity, BlockListController> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val controller = BlockListController(DefaultContentBlockViewFactory(KoinJavaComponent.get(BlockViewFactory::class.java)))
@@ -92,31 +102,61 @@
         else -> emptyList()
     }
 
+    private fun shownTexts(activity: AppCompatActivity): List<String> = rows(activity).flatMap { texts(it) }
+
+    /**
+     * Waits until the list shows exactly these texts, in this order.
+     */
+    private fun waitForTexts(activity: AppCompatActivity, vararg expected: String) = waitFor { shownTexts(activity) == expected.toList() }
+
     @Test
-    fun `each block shows in its own view and a link block's tap follows its link`() {
+    fun `blocks of every type show in order, each in a row of its own`() {
         val link = block(DefaultBlockViewCreator.LINK_WITH_IMAGE, "Dresses").apply { this.link = "app://shop" }
-        val card = block(DefaultBlockViewCreator.TEXT_CARD, "Free delivery").apply {
-            margin = BlockMargin().apply { alignment = Gravity.CENTER_HORIZONTAL }
-        }
-        val switch = block(DefaultBlockViewCreator.SWITCH, "Notifications").apply { isChecked = true }
-        val space = block(DefaultBlockViewCreator.SPACE).apply { height = 40 }
+        val card = card("Free delivery", Gravity.CENTER_HORIZONTAL)
+        val switch = switch("Notifications", true)
+        val space = space(40)
         // A block of unknown type 99 still gets a row of its own.
         val (activity, _) = render(listOf(link, card, switch, space, block(99, "Unknown")))
 
         val rows = rows(activity)
         assertEquals(5, rows.size)
         assertEquals(listOf("Dresses", "Free delivery", "Notifications"), rows.flatMap { texts(it) })
-        val cardText = (rows[1] as ViewGroup).getChildAt(0)
-        // The card's text view takes the block margin's alignment as its FrameLayout gravity.
-        assertEquals(Gravity.CENTER_HORIZONTAL, (cardText.layoutParams as FrameLayout.LayoutParams).gravity)
-        // The switch is the row's second child and follows the block's isChecked.
-        assertTrue((rows[2] as ViewGroup).getChildAt(1).let { it as Switch }.isChecked)
-        // The space row takes the block's height, 40, as its layout height.
-        assertEquals(40, rows[3].layoutParams.height)
         // The unknown block's row is laid out with no height, so its title never shows.
         assertEquals(0, rows[4].height)
+    }
 
-        rows[0].performClick()
+    @Test
+    fun `a text card takes its alignment from its block's margin`() {
+        val (activity, _) = render(listOf(card("Centred", Gravity.CENTER_HORIZONTAL), card("At the end", Gravity.END)))
+
+        // Each card's text view takes the block margin's alignment as its FrameLayout gravity.
+        val params = rows(activity).map { (it as ViewGroup).getChildAt(0).layoutParams as FrameLayout.LayoutParams }
+        assertEquals(listOf(Gravity.CENTER_HORIZONTAL, Gravity.END), params.map { it.gravity })
+    }
+
+    @Test
+    fun `a switch shows its block's checked state`() {
+        val (activity, _) = render(listOf(switch("Notifications", true), switch("Offers", false)))
+
+        // The switch is each row's second child and follows the block's isChecked.
+        val (on, off) = rows(activity).map { (it as ViewGroup).getChildAt(1) as Switch }
+        assertTrue(on.isChecked)
+        assertFalse(off.isChecked)
+    }
+
+    @Test
+    fun `a space is as high as its block says`() {
+        val (activity, _) = render(listOf(space(40), space(15)))
+
+        // A space row takes the block's height as its layout height.
+        assertEquals(listOf(40, 15), rows(activity).map { it.layoutParams.height })
+    }
+
+    @Test
+    fun `a link block's tap follows its link`() {
+        val (activity, _) = render(listOf(block(DefaultBlockViewCreator.LINK_WITH_IMAGE, "Dresses").apply { link = "app://shop" }))
+
+        rows(activity)[0].performClick()
         // Waits until the tap on the link row has started an activity.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // app://shop opens the shop tab of the main screen.
@@ -125,18 +165,31 @@
 
     @Test
     fun `leaving edit mode with reset brings back the blocks shown when it began`() {
-        val blocks = listOf(block(DefaultBlockViewCreator.TEXT_CARD, "First"), block(DefaultBlockViewCreator.TEXT_CARD, "Second"))
+        val blocks = listOf(card("First"), card("Second"))
         val (activity, controller) = render(blocks)
 
         // In edit mode, setBlocks leaves controller.blocks holding the blocks shown when editing
         // began.
         controller.setEditMode(true)
-        controller.setBlocks(mutableListOf(block(DefaultBlockViewCreator.TEXT_CARD, "Edited")))
+        controller.setBlocks(mutableListOf(card("Edited")))
+        // Until the edited block shows, reset would have nothing on screen to undo.
+        waitForTexts(activity, "Edited")
         assertEquals(blocks, controller.blocks)
         controller.reset()
-        // reset rebinds the list, so the rows are read again only once there are two of them.
-        waitFor { rows(activity).size == 2 }
+        // reset rebinds the list, so the rows are counted only once both texts are back.
+        waitForTexts(activity, "First", "Second")
 
-        assertEquals(listOf("First", "Second"), rows(activity).flatMap { texts(it) })
+        assertEquals(2, rows(activity).size)
+        assertEquals(listOf("First", "Second"), shownTexts(activity))
+    }
+
+    @Test
+    fun `blocks set outside edit mode replace the ones shown`() {
+        val (activity, controller) = render(listOf(card("First"), card("Second")))
+
+        controller.setBlocks(mutableListOf(card("Replaced")))
+        waitForTexts(activity, "Replaced")
+
+        assertEquals(1, rows(activity).size)
     }
 }
